RiskView allocates several full bitmaps every time it redraws, even when no obstacle is shown, and throws them all away. It also measures only the first image of the selected set and applies that size to every overlay, so artwork of any other size is cropped or shrunk into a corner. Redraws should create no temporary bitmaps, and each overlay should fill the view with its whole artwork, whatever its size. Opaque images should no longer be reduced to 16-bit colour. Overlay selection, the small and big sets, and the car on top must stay as they are.

The view has a simple job: put every flagged overlay on the canvas, stretched over the whole view, and then put the car on top. The way onDraw gets there is much heavier than that. Every image passes through drawableToBitmap, which creates a new bitmap at the drawable's intrinsic size, wraps it in a second Canvas, draws the drawable into it and returns it. Only then does the real canvas receive the pixels, through drawBitmap with a source and a destination rectangle.

The cost is there even when nothing is flagged. Before the loop starts, onDraw converts image 0 of the selected set just to read its width and height, and converts the car to read its size. After the loop it converts the car a second time, because the first bitmap, carIv, is used only for measuring. An idle redraw therefore allocates three bitmaps and shows one of them.

Take flags 0, 3 and 5 set while mStatus is 0. The present code makes one bitmap to measure image 0, one to measure the car, three for the overlays and one more for the car, six in all. If each image is 300 by 450 pixels with alpha, ARGB_8888 needs 540,000 bytes apiece, so a single redraw goes through a little over 3 MB of short-lived memory. With the new lines the same redraw loads four drawables and allocates no intermediate bitmap.

The second problem is about what appears on screen. The rectangle called rect takes its size from image 0 and is then used as the source for every overlay, and the comment above it admits that overlays are cropped or padded to that size. Overlays have no coordinates of their own, so an obstacle's position on screen comes entirely from where it sits in its artwork. A wrong source rectangle therefore moves the obstacle as well as trimming it.

Some numbers make that concrete. Suppose the view is 400 by 600, image 0 is 300 by 450 and the flagged overlay is 360 by 540. Today only the top left 300 by 450 pixels of the overlay are used, scaled by 4/3. A mark at (270, 405), three quarters of the way across and down, lands at (360, 540), and anything beyond column 300 or row 450 is lost. With the overlay stretched by its own size, the scale is 10/9 and the mark lands at (300, 450), still three quarters of the way.

The opposite case goes wrong too. An overlay of 240 by 360 measured with the same 300 by 450 rectangle covers only part of the source area, so its picture fills about 320 by 480 of the view and leaves a strip empty on the right and at the bottom. I don't know whether the present artwork really differs in size; if all of it matches image 0, positions don't move. The code should not depend on that unstated rule in any case.

The smallest repair would be to build a source rectangle from img1 inside the loop. That cures the geometry but keeps every allocation. Holding the converted bitmaps in fields would spare the allocations on later redraws, but it keeps a second copy of each image in memory and brings questions about when to drop them. Neither route asks why the bitmaps exist at all.

They are not needed. A Drawable already knows how to paint itself inside its bounds, and drawableToBitmap relies on exactly that when it calls setBounds with the bitmap's size. If I set the bounds to the view's size and draw onto the view's own canvas, the stretch happens in one step. The source rectangle disappears, so there is no size left to borrow from the wrong image. A bitmap drawable fills its bounds by default, which I expect is what these mipmap resources load as.

So I want one small helper, drawOverView, that takes the canvas and a resource id, loads the drawable, sets its bounds to mWidth by mHeight and draws it. Both the overlays and the car go through it, so the two kinds of layer can't drift apart in how they are scaled. Each getDrawable call hands back its own instance, so setting bounds here should not disturb another user of the same resource.

The two branches of the loop can then become one. They differ only in which array they read and in the size check for the small set. I pick the array once, before the loop, and test i against that array's size. In small mode a set flag at index 16 is still skipped, because the small set has 16 images for 17 flags. In big mode the present code indexes without a check, so it already counts on an image for each flag, and the new check changes nothing as long as that holds.

Order matters here and I keep it. Overlays are drawn by rising index, so a later one still covers an earlier one, and the car comes after the loop. The canvas parameter is nullable and today the calls use canvas?.drawBitmap, so a null canvas draws nothing. An early return gives the same outcome and also avoids loading images for no purpose.

A view with no area is harmless as well: bounds of zero width or height simply show nothing. There is a small gain for a drawable without an intrinsic size, which reports -1 for width and height. Bitmap.createBitmap rejects such values today, whereas bounds taken from the view work for it.

Pixels may change slightly even where the geometry does not. Opaque drawables pass through RGB_565 today and lose colour depth, and that step goes away. Smoothing is then decided by the drawable instead of a plain Paint(), so scaled edges could look a little different on some platform versions, which deserves a look on a device. The class keeps its name and onDraw its signature, so VehicleParkingCenterBinding, which holds a RiskView in a public field, is unaffected.

A test should draw the view into a canvas backed by a bitmap of known size. With no flags it should show only the car, filling the view. With one overlay whose artwork differs in size from image 0, a marked pixel should land at the same fraction of the view as of the artwork; that check fails under the shared rectangle. Index 16 should draw nothing extra in small mode and its image in big mode, and a spot covered by both an overlay and the car should show the car. I also need to bring the header text and the note on the size fields in line, since they describe the bitmap step and a destination rectangle.

@@ -2,19 +2,13 @@
  * Draws a parking view: obstacle overlay images with a car image on top, each stretched to fill
  * the whole view. Callers choose which overlays appear by index through showImg and clearImg, and
  * choose the small or big overlay set through setStatus. Those choices stay in fields between
- * draws. onDraw reads them, turns each needed drawable into a bitmap with drawableToBitmap, and
- * scales it over the view's measured size.
+ * draws. onDraw reads them and draws each needed drawable straight onto the view's canvas, with
+ * the view's measured size as its bounds.
  */
 package com.cyvalin.vehicle.parking.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PixelFormat
-import android.graphics.Rect
-import android.graphics.RectF
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.cyvalin.vehicle.R
@@ -81,8 +75,8 @@
     )
 
     /**
-     * View size in pixels, refreshed by onMeasure; onDraw uses it as the destination rectangle for
-     * every image.
+     * View size in pixels, refreshed by onMeasure; every image, overlay or car, gets it as its
+     * bounds when it is drawn.
      */
     private var mWidth = 0
     private var mHeight = 0
@@ -134,86 +128,32 @@
      */
     private var mStatus = 0
     override fun onDraw(canvas: Canvas?) {
-        val img: Bitmap
-        if (mStatus == 1) {
-            img =
-                drawableToBitmap(context.getDrawable(mSmallImgList.get(0))!!)!!
-        } else {
-            img = drawableToBitmap(context.getDrawable(mBigImgList.get(0))!!)!!
+        if (canvas == null) {
+            return
         }
-        // The source rectangle comes from the first image of the selected set and is reused for
-        // every overlay, so each overlay is cropped or padded to that size.
-        val rect = Rect(
-            0,
-            0,
-            img.getWidth(),
-            img.getHeight()
-        )
-        // Overlays are not placed by coordinates: each one is stretched over the whole view, so
-        // its position comes from its own artwork.
-        val rectEnd = RectF(
-            0f,
-            0f,
-            mWidth.toFloat(),
-            mHeight.toFloat()
-        )
-        val carIv = drawableToBitmap(context.getDrawable(mCarImg)!!)!!
-        val carRect = Rect(
-            0,
-            0,
-            carIv.getWidth(),
-            carIv.getHeight()
-        )
-        val carRectEnd = RectF(
-            0f,
-            0f,
-            mWidth.toFloat(),
-            mHeight.toFloat()
-        )
+        val imgList = if (mStatus == 1) mSmallImgList else mBigImgList
         // Index i in the 17 flags selects image i of the current set.
         val length = mImgShow.size
         for (i in 0 until length) {
-            if (mStatus == 1) {
-                // The small set has 16 images but there are 17 flags, so this check skips index 16
-                // in small mode.
-                if (mImgShow[i] && i < mSmallImgList.size) {
-                    val img1 =
-                        drawableToBitmap(context.getDrawable(mSmallImgList.get(i))!!)!!
-
-                    //绘制图片
-                    canvas?.drawBitmap(img1, rect, rectEnd, Paint())
-                }
-            } else {
-                if (mImgShow[i]) {
-                    val img1 = drawableToBitmap(context.getDrawable(mBigImgList.get(i))!!)!!
-
-                    //绘制图片
-                    canvas?.drawBitmap(img1, rect, rectEnd, Paint())
-                }
+            // The small set has 16 images but there are 17 flags, so this check skips index 16
+            // in small mode.
+            if (mImgShow[i] && i < imgList.size) {
+                drawOverView(canvas, imgList[i])
             }
         }
         // Drawn after the loop so the car covers any overlay where they overlap.
-        val carImg = drawableToBitmap(context.getDrawable(mCarImg)!!)!!
-
-        //绘制图片
-        canvas?.drawBitmap(carImg, carRect, carRectEnd, Paint())
+        drawOverView(canvas, mCarImg)
     }
 
     /**
-     * Renders the drawable at its intrinsic size into a new bitmap.
+     * Draws one image stretched over the whole view. Images are not placed by coordinates: what
+     * an image shows, and where, comes from its own artwork, so all of it is always used.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        val width = drawable.getIntrinsicWidth()
-        val height = drawable.getIntrinsicHeight()
-        // Opaque drawables get RGB_565, which has no alpha and half the bytes per pixel; all
-        // others keep alpha with ARGB_8888.
-        val config = if (drawable.getOpacity() != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        val bitmap = Bitmap.createBitmap(width, height, config)
-        val canvas = Canvas(bitmap)
-        // A drawable paints inside its bounds, so matching them to the bitmap size fills the
-        // bitmap exactly.
-        drawable.setBounds(0, 0, width, height)
+    private fun drawOverView(canvas: Canvas, imgId: Int) {
+        val drawable = context.getDrawable(imgId)!!
+        // A drawable paints inside its bounds, so matching them to the view size does the
+        // scaling without a bitmap in between.
+        drawable.setBounds(0, 0, mWidth, mHeight)
         drawable.draw(canvas)
-        return bitmap
     }
 }
